The event page always prints start and end in full as weekday, date, year and time, even when that repeats itself. A two-hour evening event shows the same date twice. An all-day event reads as running from 12:00 AM one day to 12:00 AM the next, which looks wrong. An event whose end equals its start shows the same moment twice. The times should read the way people describe them:
- an end on the same day shows only its time;
- an all-day event shows dates only, with its real last day;
- an end that adds nothing is hidden.

Today `onCreateView` converts `item.getStart()` and `item.getEnd()` to `DateTimeZone.getDefault()`. It formats both with the single `DATE_FORMAT` pattern, "EEE, MMM d, yyyy',' h:mm a", and always shows the end label and value. Every event gets two full date-time strings, whatever the relation between the two instants. The code never compares start and end, so it cannot shorten anything.

Take a start of 18:00 and an end of 20:00 on 5 March 2024, local time. The page shows "Tue, Mar 5, 2024, 6:00 PM" and "Tue, Mar 5, 2024, 8:00 PM". Now take an all-day event stored as local midnight to the following midnight. It shows "Tue, Mar 5, 2024, 12:00 AM" and "Wed, Mar 6, 2024, 12:00 AM". That suggests a 24-hour slot and names the wrong last day.

I will convert both instants to the device zone once and keep them in locals. The type returned by `getStart()` and `getEnd()` is probably `DateTime`, since the code already calls `withZone` and `toString(String)` on it, so I import `org.joda.time.DateTime` for the locals and the helpers. The format decisions go into two small static helpers, `isAllDay` and `formatEnd`, rather than nested ternaries in `onCreateView`. `formatEnd` returns the end text, or null when the end row should disappear. The caller then sets the same visibility on `eventDetailEndLabel` and `eventDetailEnd`. This mirrors how the place row already hides its label together with its value. Two new patterns sit next to `DATE_FORMAT`: a date-only one, "EEE, MMM d, yyyy", and a time-only one, "h:mm a". The existing constant keeps its value, so untouched cases render exactly as before.

The rules are these:
- **All-day:** an event counts as all-day when both instants fall exactly on local midnight (`getMillisOfDay() == 0`) and the end is after the start. The start then shows the date only. The end is treated as exclusive, so the last day is `end.minusDays(1)`. If that is the start's date, the end row is hidden; otherwise it shows that last date.
- **End equals start:** when the end is equal to the start, the end row is hidden.
- **Same day:** when the end is after the start on the same local date, only the end time is shown.
- **Otherwise:** everything else, including multi-day timed events and an end earlier than the start, keeps the full format.

I deliberately do not hide an end that lies before its start. That is bad data, and showing it unchanged is more honest than silently dropping it.

With the new rules, the evening example shows "Tue, Mar 5, 2024, 6:00 PM" and "8:00 PM". The single all-day example shows "Tue, Mar 5, 2024" and no end row. A three-day all-day event from 5 March midnight to 8 March midnight shows "Tue, Mar 5, 2024" and "Thu, Mar 7, 2024". A timed event from 5 March 22:00 to 6 March 01:00 still shows both full strings, because the dates differ.

There are some edge cases:
- All-day detection works in the device zone. An all-day event stored as UTC midnight will, on a device elsewhere, probably not land on local midnight. It then falls back to the timed rules, which is no worse than today.
- In a zone whose DST change skips midnight, the start cannot sit at millis-of-day zero, so such an event is likewise treated as timed.
- `minusDays(1)` in Joda keeps the local time of day across DST transitions, so the last-day calculation stays on midnight.
- The start and end are still read without a null check, as the existing comment says. I leave that behaviour and comment as they are.
- The views come fresh from `inflate` each time, so setting `View.VISIBLE` explicitly is harmless and keeps the logic symmetric.

Nothing outside the fragment changes. `newInstance(int)` and the "idx" argument stay as they are, so the pager's `EventDetailFragment.newInstance(pos)` keeps working. The place row and the HTML body are untouched. The label strings are still set from the same resources.

Tests should pin down `formatEnd` and `isAllDay` with fixed zones:
- a same-day timed pair gives the short time;
- a single all-day pair gives null, and a three-day one gives the last inclusive date;
- an equal pair gives null;
- an end on the next day, or before the start, keeps the full `DATE_FORMAT` string;
- a midnight start with a non-midnight end is not all-day.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 import net.rd.android.membercentric.R;
@@ -29,6 +30,16 @@
      * Weekday, month, day, year, then a literal comma and the 12-hour time.
      */
     private static final String DATE_FORMAT = "EEE, MMM d, yyyy',' h:mm a";
+
+    /**
+     * Weekday, month, day and year only, used for all-day events.
+     */
+    private static final String DAY_FORMAT = "EEE, MMM d, yyyy";
+
+    /**
+     * 12-hour time only, used for an end on the same day as the start.
+     */
+    private static final String TIME_FORMAT = "h:mm a";
 
     //region Constructor
 
@@ -56,9 +67,17 @@
         binding.eventDetailTitle.setTextColor(org.getMainColor());
         binding.eventDetailStartLabel.setText(R.string.EventDetailStartLabel);
         // Start and end are formatted with no null check, so each cached event needs both.
-        binding.eventDetailStart.setText(item.getStart().withZone(DateTimeZone.getDefault()).toString(DATE_FORMAT));
+        DateTime start = item.getStart().withZone(DateTimeZone.getDefault());
+        DateTime end = item.getEnd().withZone(DateTimeZone.getDefault());
+        boolean allDay = isAllDay(start, end);
+        binding.eventDetailStart.setText(start.toString(allDay ? DAY_FORMAT : DATE_FORMAT));
         binding.eventDetailEndLabel.setText(R.string.EventDetailEndLabel);
-        binding.eventDetailEnd.setText(item.getEnd().withZone(DateTimeZone.getDefault()).toString(DATE_FORMAT));
+        // A null end text hides the end label and value together.
+        String endText = formatEnd(start, end, allDay);
+        binding.eventDetailEnd.setText(endText);
+        int endVisibility = endText == null ? View.GONE : View.VISIBLE;
+        binding.eventDetailEndLabel.setVisibility(endVisibility);
+        binding.eventDetailEnd.setVisibility(endVisibility);
         binding.eventDetailPlaceLabel.setText(R.string.EventDetailPlaceLabel);
         binding.eventDetailPlace.setText(item.getLocation());
         // A null or empty location hides the whole place row, label included.
@@ -68,5 +87,30 @@
         return binding.getRoot();
     }
 
+    /**
+     * An event is all-day when both instants fall on local midnight and the end is after the start.
+     */
+    private static boolean isAllDay(DateTime start, DateTime end) {
+        return start.getMillisOfDay() == 0 && end.getMillisOfDay() == 0 && end.isAfter(start);
+    }
+
+    /**
+     * Text for the end value, or null when the end adds nothing to the start.
+     */
+    private static String formatEnd(DateTime start, DateTime end, boolean allDay) {
+        if (allDay) {
+            // The end of an all-day event is the midnight after its last day.
+            DateTime lastDay = end.minusDays(1);
+            return lastDay.toLocalDate().equals(start.toLocalDate()) ? null : lastDay.toString(DAY_FORMAT);
+        }
+        if (end.isEqual(start)) {
+            return null;
+        }
+        if (end.isAfter(start) && end.toLocalDate().equals(start.toLocalDate())) {
+            return end.toString(TIME_FORMAT);
+        }
+        return end.toString(DATE_FORMAT);
+    }
+
     //endregion
 }
